The wool step and fall sounds for entities that pass Checks.isWearingBelnoVo are unreliable. The sound type they are built from is recorded on the shared Block object when something steps on or stands in it. Until that has happened since load, such an entity gets the block's normal sounds, for example when it first lands on a block. Afterwards, any state of that block, at any position, borrows break, place and hit sounds from whichever state was touched last. Each query should be answered from the state being asked about, with no earlier contact needed.

Today getSoundType does not look at the state it is given when it builds the wool variant. It reads originalSoundGroup, a field on the Block object. Only two places write that field: the head injection into stepOn and the entityInside override, each storing the touched state's getSoundType(). If the field is still null, the method falls through and returns blockState.getSoundType(), so a living entity that passes the check gets no wool sounds at all.

The first problem is that null window. Nothing guarantees an entity has stepped on or stood inside a block before the game asks for its sounds. The clearest case is falling: an entity wearing BelnoVo drops onto a dirt block while no dirt block has been touched since the world loaded. originalSoundGroup is null, the condition fails, and the dirt's normal fall sound plays. Only later, once stepOn or entityInside has run for that block, does the wool fall sound start to appear. Whether the very first footstep lands before or after stepOn records the type probably depends on the order of calls in the movement code, so even walking is not safe from this.

The second problem is sharing. The field's own comment says it lives on the Block object, so every state of the block, at every position and in every level, shares one value, and each step or entry overwrites it. For a block whose states have different sound types, the break, place and hit sounds in the wool variant come from whatever state was touched last, not from the state being asked about. The client and an integrated server probably also share the same Block instances, so one side's steps can change the other side's answers.

The state passed to getSoundType already carries the right answer, and the fallback line already calls blockState.getSoundType(). So the fix is to build the wool variant from that same call and drop the recorded field. With the field gone, the stepOn injection and the entityInside override have no purpose. entityInside only delegated to super after recording, so removing the override leaves that behaviour as it was. The imports that only those pieces used go too: Level, Unique, At, Inject and CallbackInfo. The header comment has to change as well, because it describes the recording scheme.

I considered keeping the field and just filling it in when it is null, or turning it into a per-state map. Both keep a cache that can go stale, for a value that is cheap to get from the state on every call. The field is also not needed to supply the state, since the method already receives it. Reading the state directly is simpler and cannot disagree with the query.

In the new getSoundType, defaultSoundGroup becomes blockState.getSoundType(). The condition becomes "entity is a LivingEntity and Checks.isWearingBelnoVo accepts it", and only then is the new SoundType built and returned. Otherwise defaultSoundGroup itself is returned. This also avoids building a SoundType that is thrown away when the check fails, although that is only a side effect. Volume and pitch stay fixed at 1.0 as before. That is a separate choice, so its comment stays and only the words "recorded type" change to the state's type. The fallback comment loses its mention of nothing having been recorded yet.

Two examples. First, an entity that passes the check lands on a dirt block while no dirt block has been touched yet. Today originalSoundGroup is null and the result is dirt's own type with its own fall sound. Afterwards the result is a type with WOOL_STEP and WOOL_FALL and dirt's break, place and hit sounds. Second, a block whose state A and state B have different sound types. An entity steps on A, and then the game asks about B for an entity that passes the check. Today the result has wool step and fall but A's break, place and hit sounds. Afterwards it has B's. Answers for non-living entities, or for entities that fail the check, are the state's normal type both before and after.

One behavioural difference is that Checks.isWearingBelnoVo is now called for every living entity query, even before any entity has touched the block. Today the null guard skips it. That check probably only inspects equipment, so calling it more often should be harmless, but it is worth confirming it has no side effects. There is no recursion risk: the method already called blockState.getSoundType() in its fallback, and that call probably goes to the one-argument form, not this entity-aware one.

A test should show three things. A check-passing entity gets WOOL_FALL on a block no entity has stepped on or entered. The break sound in the returned type matches the queried state's own break sound after a different state of the same block was stepped on. A non-living entity still gets exactly blockState.getSoundType().

@@ -1,8 +1,7 @@
 /*
  * Gives blocks wool step and fall sounds for living entities that Checks.isWearingBelnoVo accepts.
- * The stepOn head injection and the entityInside override record the touched state's sound type in
- * a field on the block. getSoundType later reuses that type's break, place and hit sounds and
- * swaps in only the wool step and fall sounds.
+ * getSoundType takes the sound type of the state being asked about, keeps its break, place and hit
+ * sounds and swaps in only the wool step and fall sounds.
  */
 package com.belnovo.mixins;
 
@@ -12,7 +11,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -21,56 +19,29 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Block.class)
 public abstract class EntityStepsSound extends BlockBehaviour {
-
-    /**
-     * Held on the Block object, so every state of this block shares it, and each step or entry
-     * overwrites it.
-     */
-    @Unique
-    private SoundType originalSoundGroup = null;
 
     public EntityStepsSound(Properties properties) {
         super(properties);
     }
 
-    @Inject(at = @At(value = "HEAD"), method = "stepOn")
-    protected void stepOn(Level world, BlockPos pos, BlockState state, Entity entity, CallbackInfo ci) {
-        originalSoundGroup = state.getSoundType();
-    }
-
-    @Override
-    public void entityInside(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull Entity entity) {
-        // Recorded before delegating, so entities standing inside the block, not only on top of
-        // it, also set the type that getSoundType reuses.
-        originalSoundGroup = blockState.getSoundType();
-        super.entityInside(blockState, level, blockPos, entity);
-    }
-
     // NeoForge's form, asked with the entity that makes the sound.
     public @NotNull SoundType getSoundType(@NotNull BlockState blockState, LevelReader level, BlockPos pos, Entity entity) {
-        // Stays null until an entity first steps on or stands in this block.
-        SoundType defaultSoundGroup = originalSoundGroup;
-        if (entity instanceof LivingEntity liEntity && defaultSoundGroup != null) {
-            // Volume and pitch are fixed at 1.0 rather than copied from the recorded type.
-            SoundType woolBlockSoundGroup = new SoundType(1.0F, 1.0F,
+        // Taken from the state being asked about, so each state and position gets its own sounds.
+        SoundType defaultSoundGroup = blockState.getSoundType();
+        if (entity instanceof LivingEntity liEntity && Checks.isWearingBelnoVo(liEntity)) {
+            // Volume and pitch are fixed at 1.0 rather than copied from the state's type.
+            return new SoundType(1.0F, 1.0F,
                     defaultSoundGroup.getBreakSound(),
                     SoundEvents.WOOL_STEP,
                     defaultSoundGroup.getPlaceSound(),
                     defaultSoundGroup.getHitSound(),
                     SoundEvents.WOOL_FALL);
-            if (Checks.isWearingBelnoVo(liEntity)) {
-                return woolBlockSoundGroup;
-            }
         }
-        // Reached for non-living entities, while nothing has been recorded yet, or when the check
-        // fails, giving the state's normal sound type.
-        return blockState.getSoundType();
+        // Reached for non-living entities or when the check fails, giving the state's normal
+        // sound type.
+        return defaultSoundGroup;
     }
 }
